A Bluetooth listener cannot tell an audio (A2DP) connection change from a real pairing change, because both arrive through the bond callback, and it never hears that audio is disconnecting. Let listeners opt in to the real audio connection state, leaving existing listeners unaffected.

The A2DP branch reads the profile state and squeezes it into callbacks meant for other things. CONNECTING goes out as onBindChanged with BOND_BONDING, CONNECTED as onBindChanged with BOND_BONDED, DISCONNECTED as onDisconnect, and anything else is dropped. The comment on OnBluetoothListener admits the cost: the state passed to onBindChanged cannot say which source fired. A screen that wants to show "paired" and "audio connected" as two separate facts has nothing to work from.

Adding a method to OnBluetoothListener is the obvious route, but BluetoothView implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second static listener would need its own setter and clearing. So I go for an interface that extends OnBluetoothListener: it travels through the same field and setter, and the branch only has to test for it. An opted-in listener gets the raw state instead of the mapped calls, not on top of them, since receiving both would leave onBindChanged as ambiguous as before.

Take STATE_DISCONNECTING. Today it matches none of the mapped states and the listener hears nothing; with the change an opted-in listener gets onA2dpStateChanged with STATE_DISCONNECTING and the device. For STATE_CONNECTED, a plain listener still gets onBindChanged with BOND_BONDED, while an opted-in one gets onA2dpStateChanged with STATE_CONNECTED and no bond call. A broadcast without the state extra still reads as STATE_DISCONNECTED, so the new callback reports that value.

An opted-in listener has to treat STATE_DISCONNECTED as the end of the audio link, because this branch no longer calls onDisconnect for it. BluetoothHelper also calls onBindChanged directly with BOND_BONDING, and that still reaches every listener, so the comments only make a promise about the receiver itself. A test should send each of the four profile states to both kinds of listener, checking that the plain one gets the same calls as now and the other gets exactly one raw call each time.

@@ -95,9 +95,15 @@
             }
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             BluetoothDevice bluetoothDevice = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
-            // A2DP states are mapped onto the bond callback: CONNECTING reports BOND_BONDING and
-            // CONNECTED reports BOND_BONDED. DISCONNECTED goes to onDisconnect, and any other
-            // state, such as DISCONNECTING, is dropped.
+            // A listener that asks for the A2DP state gets every value as it is, DISCONNECTING
+            // included, in place of the mapping below.
+            if (onBluetoothListener instanceof OnA2dpStateListener) {
+                ((OnA2dpStateListener) onBluetoothListener).onA2dpStateChanged(state, bluetoothDevice);
+                return;
+            }
+            // For any other listener A2DP states are mapped onto the bond callback: CONNECTING
+            // reports BOND_BONDING and CONNECTED reports BOND_BONDED. DISCONNECTED goes to
+            // onDisconnect, and any other state, such as DISCONNECTING, is dropped.
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 onBluetoothListener.onDisconnect(bluetoothDevice);
             } else if (state == BluetoothProfile.STATE_CONNECTING) {
@@ -113,8 +119,18 @@
     }
 
     /**
+     * Optional extension for listeners that need the A2DP state itself. This receiver then reports
+     * A2DP changes only here, not through onBindChanged or onDisconnect.
+     */
+    public interface OnA2dpStateListener extends OnBluetoothListener {
+        //A2DP连接状态改变, state为BluetoothProfile.STATE_*
+        void onA2dpStateChanged(int state, BluetoothDevice bluetoothDevice);
+    }
+
+    /**
      * Called from onReceive on the main thread for this registration. onBindChanged gets both real
-     * bond changes and A2DP progress, so its state alone cannot tell which source fired.
+     * bond changes and A2DP progress, so its state alone cannot tell which source fired. Implement
+     * OnA2dpStateListener to have the two reported separately.
      */
     public interface OnBluetoothListener {
         //扫描到蓝牙
